Search results only show a name, and several people can share a real name, so users cannot tell who they are about to add. Long-pressing a result currently does nothing at all. Long-pressing a row should show that person's details (username, unit, position) and let the user add them from there or cancel, so they can confirm the right person before adding.

Today the list has a long-click listener whose onItemLongClick just returns true. It consumes the gesture so the item click does not also fire, but it gives the user nothing. Each row is a Friend built from a parsed User. The Friend keeps only the display name, username or nickname, the head image and the id. The unit_name, position and other fields parsed into the User never reach the screen. If two results share a real name, a plain tap sends addContacts for whichever row was hit, with no way to check first.

The parsed users are still at hand in userTemps, in the same order as the Friend array passed to adapter.addAll. That makes the long-click handler the natural home. It maps the list position to an index the same way the item click does (position - 1), reads the User at that index, and shows an AlertDialog. The title follows the same rule the rows use: realname when it is non-empty, otherwise username. The message lists the username and adds unit and position only when they are non-empty. A positive button calls addContacts(user.uid), the same id that setId stores on the Friend, so it reuses the existing request and toasts. A negative button dismisses the dialog. I prefer this to putting the extra fields on Friend and reading them back through the adapter. That would touch a shared bean and the adapter, while userTemps already holds exactly this data. The handler still returns true, so the comment about consuming the long press stays accurate.

Edge cases come next. Position 0 gives index -1, which the item click would crash on. For the long press I guard against index < 0 or index >= userTemps.size() and simply return true, so a header or footer row does nothing. userTemps stays in step with the adapter. Every keystroke clears the adapter, serachContacts clears userTemps before sending, and a stale reply returns before it touches either list. Clearing the field clears only the adapter, but then there are no rows to press. The dialog needs android.app.AlertDialog and android.content.DialogInterface imports. The class header comment should also mention the long press.

Take a reply row with realname "张三", username "zhangsan", unit_name "办公室" and position "". Today a long press on it does nothing. With the change it opens a dialog titled 张三 with the message "用户名：zhangsan" followed by a line "单位：办公室", and no position line. If realname is "", the title becomes zhangsan, matching the row text. Pressing 添加好友 sends addContacts with that row's uid, exactly as a tap would. Pressing 取消 sends nothing.

A test should set text so results load, then long-press the first data row. It should check that a dialog is shown with the expected title and message, and that clicking the positive button issues the add request for that uid. A second case should long-press position 0 and check that no dialog appears and nothing crashes.

@@ -3,11 +3,14 @@
  * clears the adapter and, for non-empty text, calls serachContacts. A reply whose keyword still
  * matches the field is parsed into User objects, turned into Friend rows and loaded into the
  * ContactsAdapter behind listView. Tapping a row sends addContacts with that row's id and reports
- * the server status as a toast. initView relies on the @InjectView fields already being set once
- * setContentView has run.
+ * the server status as a toast. Long-pressing a row shows that user's username, unit and position
+ * in a dialog that can also add them. initView relies on the @InjectView fields already being set
+ * once setContentView has run.
  */
 package com.dravolor.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -95,7 +98,37 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-
+				// Same offset as the item click; userTemps holds the parsed users in the same
+				// order as the adapter's items.
+				final int index = position - 1;
+				if (index < 0 || index >= userTemps.size()) {
+					return true;
+				}
+				final User user = userTemps.get(index);
+				String title = (user.realname != null && !user.realname.equals(""))
+						? user.realname : user.username;
+				StringBuilder detail = new StringBuilder();
+				detail.append("用户名：").append(user.username);
+				if (user.unit_name != null && !user.unit_name.equals("")) {
+					detail.append("\n单位：").append(user.unit_name);
+				}
+				if (user.position != null && !user.position.equals("")) {
+					detail.append("\n职位：").append(user.position);
+				}
+				new AlertDialog.Builder(SearchContactActivity.this)
+						.setTitle(title)
+						.setMessage(detail.toString())
+						.setPositiveButton("添加好友",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										addContacts(user.uid);
+									}
+								})
+						.setNegativeButton("取消", null)
+						.show();
 				return true;
 			}
 		});
